The media upload action can only be shown through its generic two-argument invoke. A caller that already holds the x0.l_2 still has to box an Integer whose value is never read. It then passes everything as Object and loses the compile-time type of the first argument. The width and height values that are actually sent to ComposeBridge.showMediaUpload are also only computed inline in that call, so a caller or a test cannot ask what they will be. I want a typed way to show the upload and a way to read the derived width and height values. The generic invoke must keep working exactly as today.

Right now the class does two jobs inside one method. invoke(Object, Object) does the Kt.p_2 plumbing: it checks that o1 is an Integer and casts o to x0.l_2. It also does the class's real work, which is assembling the eighteen arguments for ComposeBridge.showMediaUpload. That includes deriving the width as x0.d_2.X(width | 1) and the height as x0.d_2.X(height). Because both jobs share one method, the only way in is the untyped one.

The Integer argument is the clearest sign of the problem. invoke calls ((Integer) o1).getClass() and never reads the value again. A Java caller that has an x0.l_2 in hand still has to invent an Integer, widen its composer to Object, and accept a ClassCastException at run time instead of a compile error if it passes the wrong thing. Nothing in the forwarding logic depends on o1, so nothing should force that detour.

The second gap is the derived sizes. The stored width and height fields are public, but they are not the values that reach showMediaUpload. Width has its lowest bit forced on before it goes through x0.d_2.X, and height goes through unchanged. The comments in invoke describe this, but the values themselves exist only as temporaries inside the call expression. A test that wants to pin the forwarding rule has no way to get them other than intercepting the bridge.

My plan is to split invoke along its two jobs. The forwarding moves into a public typed method, showUpload(x0.l_2 composer), which calls ComposeBridge.showMediaUpload with the stored fields, the composer, and the derived sizes. The two derivations become public methods of their own: widthArgument() returns x0.d_2.X(width | 1) and heightArgument() returns x0.d_2.X(height). After the split, invoke keeps only what belongs to the Kt.p_2 contract: the Integer check, the cast of o, the call to showUpload, and the return of xt.A_2.a.

I considered two alternatives. The first is a second invoke-like overload taking (x0.l_2, int). I rejected it because it keeps an int parameter that no code reads, which is exactly the awkwardness I want gone. The second is to leave invoke as it is and only add the size methods. That answers half the need and leaves the argument list duplicated in spirit, because the rule for width would then live in two places. With the split, the argument list appears exactly once, in showUpload, and each derivation rule appears exactly once too.

Order of evaluation needs care, since x0.d_2.X is called from elsewhere and I cannot assume it is free of effects. In the current call, Java evaluates arguments left to right. That means the field reads come first, then the cast of o, then X(width | 1), then X(height). With the split, invoke performs the cast before calling showUpload. Inside showUpload, widthArgument() appears before heightArgument() in the argument list, so X is still called for width before height, and both calls still come after the cast. A bad o therefore still throws its ClassCastException before X runs at all, as it does now.

The exceptions from invoke stay the same. A null o1 still throws a NullPointerException from getClass(). A non-Integer o1 still throws a ClassCastException from the cast, before anything is forwarded. A null o still passes the cast and reaches showMediaUpload as a null composer, and showUpload(null) behaves the same way. I am not adding a null check here, because that would change what the generic path does today.

Here are two concrete inputs. Take width 6, height 4 and padding 2. Today, invoke with a valid composer and Integer 0 ends up calling showMediaUpload with X(7), X(4) and 2. With the new code, widthArgument() returns X(7), heightArgument() returns X(4), and both invoke and showUpload forward X(7), X(4) and 2. With width 7, the lowest bit is already set, so widthArgument() returns X(7) again. This matches the existing width | 1 exactly; I am not rounding or otherwise reinterpreting it.

The old invoke read onDismiss and padding into locals before the call. Its own comment noted that, because the fields are final, this makes no difference. showUpload reads the fields directly, and that comment goes away with the locals. The comment about the cast of o and the lowest-bit rule has to be reworded and split. The cast note stays in invoke, next to the cast. The width and height rules move to the javadoc of widthArgument and heightArgument, including the "6 becomes 7" example. The class header currently says that invoke itself passes the first argument as x0.l_2 and derives the sizes. Once the split is done that is no longer true, so I rewrite the header to describe showUpload as the typed entry point and invoke as the untyped one that delegates to it.

The width, height and padding fields are public. Once widthArgument and heightArgument exist, it is easy to confuse the raw field with the value that is forwarded. A one-line javadoc on each of the three fields will say which is which: width and height point to their argument methods, and padding is noted as forwarded unchanged, without going through x0.d_2.X. This is documentation only and serves the same purpose of making the forwarded values discoverable.

Names that other code may depend on stay unchanged. The constructor signature, all seventeen public fields, the class name and invoke's signature and return value are untouched. The three new methods are purely additive. I chose showUpload rather than a bare show to make it unlikely to clash with anything on Kt.p_2, which probably declares only invoke. That is worth confirming when the change is compiled.

A test should check that widthArgument() equals x0.d_2.X(width | 1) for both an even and an odd width, and that heightArgument() equals x0.d_2.X(height) with no bit forced. It should also check that invoke(composer, 0) and showUpload(composer) produce identical showMediaUpload arguments. Finally, it should check that invoke still throws a ClassCastException for a non-Integer o1 and a NullPointerException for a null o1 without reaching the bridge, and that a non-x0.l_2 o throws before X is called.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for ComposeBridge.showMediaUpload and forwards them when invoked. The
- * constructor stores its seventeen arguments unchanged; invoke checks that the second argument is
- * an Integer, passes the first as x0.l_2, and derives the width and height ints through x0.d_2.X.
+ * constructor stores its seventeen arguments unchanged. showUpload is the typed entry point: it
+ * takes the x0.l_2 directly and derives the width and height ints through widthArgument and
+ * heightArgument. invoke is the untyped entry point used through Kt.p_2; it checks that the second
+ * argument is an Integer, casts the first to x0.l_2 and hands it to showUpload.
  */
 package app.directreturn.submit;
 
@@ -33,8 +35,11 @@
     public final Uri uri;
     public final Kt.a_2 onRetry;
     public final Kt.l_2 onDismiss;
+    /** Raw width; the value handed to showMediaUpload is {@link #widthArgument()}. */
     public final int width;
+    /** Raw height; the value handed to showMediaUpload is {@link #heightArgument()}. */
     public final int height;
+    /** Passed to showMediaUpload as is, without going through x0.d_2.X. */
     public final int padding;
 
     public ReturnMediaUploadAction(
@@ -75,17 +80,28 @@
         this.padding = padding;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        ((Integer) o1).getClass();
-        // onDismiss and padding are read into locals before the call; since all fields are final,
-        // the values passed are the same as the field values.
-        Kt.l_2 function1 = onDismiss;
-        // padding is passed through as is, unlike width and height
-        int i = padding;
-        // width goes through x0.d_2.X with its lowest bit forced on (width 6 becomes 7), height
-        // goes through unchanged, and the cast of o throws a ClassCastException when a non-null
-        // first argument is not an x0.l_2.
+    /**
+     * Returns the width int that showUpload passes to ComposeBridge.showMediaUpload: width with
+     * its lowest bit forced on, run through x0.d_2.X. A width of 6 is passed to x0.d_2.X as 7.
+     */
+    public final int widthArgument() {
+        return x0.d_2.X(width | 1);
+    }
+
+    /**
+     * Returns the height int that showUpload passes to ComposeBridge.showMediaUpload: height run
+     * through x0.d_2.X unchanged, without the bit that widthArgument forces on.
+     */
+    public final int heightArgument() {
+        return x0.d_2.X(height);
+    }
+
+    /**
+     * Shows the media upload with the stored arguments and the given x0.l_2. This is what invoke
+     * does after its checks, so callers that already hold an x0.l_2 need not box an Integer that
+     * is never read. widthArgument is evaluated before heightArgument.
+     */
+    public final void showUpload(x0.l_2 composer) {
         ComposeBridge.showMediaUpload(
                 title,
                 subtitle,
@@ -100,12 +116,21 @@
                 onCancel,
                 uri,
                 onRetry,
-                function1,
-                (x0.l_2) o,
-                x0.d_2.X(width | 1),
-                x0.d_2.X(height),
-                i
+                onDismiss,
+                composer,
+                widthArgument(),
+                heightArgument(),
+                padding
         );
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // Only the type of o1 is checked; its value is not read.
+        ((Integer) o1).getClass();
+        // The cast of o throws a ClassCastException when a non-null first argument is not an
+        // x0.l_2; it happens before widthArgument or heightArgument is computed.
+        showUpload((x0.l_2) o);
         return xt.A_2.a;
     }
 }
